Tapping a product's cart icon can send the same add-to-cart request more than once. Until the server answers, every further tap posts again, so a quick double tap or a slow network can put one product into the cart several times. Also, when the server accepts an add but its reply leaves out msg or num, the product is never recorded as added, and the next tap posts it again. Each product should be sent at most once while its first request is still in flight. An accepted add should always be recorded, and a failed add should leave the product free to try again.

Today the click listener on a row's cart icon checks only one thing: whether `productId` is already a key in the static `cartItems` map. The id is put into that map only inside `onSuccess`, after the reply is parsed and its `result` equals "0". So between the post and the reply there is nothing to remember that a request for this product is out. The comment above the check even says so: until a reply arrives, each further tap sends a new request. On a phone a double tap is easy, and a slow connection stretches that window. Each extra tap is a real `addShopCart` post for the same product and company.

A second path leads to the same duplicate. `onSuccess` reads `result`, `msg` and `num`, all with `getString`, before it looks at `result`. If the server accepts the add but leaves out `msg` or `num`, `getString` throws `JSONException` and the catch only prints the stack trace. The product never reaches `cartItems` even though the server added it. The badge also stays as it was, and the next tap posts the product again. Take a reply of {"result":"0","msg":"ok"} with no num. Today the product is not recorded and a second tap sends a second add. After the fix the product is recorded, the badge keeps its old text, and a second tap shows the "already added" toast.

For the in-flight problem I want a second record next to `cartItems`: a static `HashSet<String>` of product ids whose request has been sent but not answered. It is static for the same reason `cartItems` is. Several adapter instances exist for different lists, and they share one cart, so the same product tapped in two lists should still go out once. I keep it private because nothing outside this adapter needs it. The click handler, the response callbacks and the request setup all probably run on the main thread, since the async client delivers its callbacks through a handler on the thread that made the request. A plain `HashSet` without locking is therefore enough.

The listener first returns early when the id is pending. Then, inside the existing `cartItems` check, it adds the id to the pending set just before building the params and posting. I leave the pending case silent. The user has just tapped, the request is on its way, and the answer will either record the product or show the server's message. A second toast would only be noise, and a new message text would need a translation the project does not have yet.

The harder part is making sure an id always leaves the pending set. Otherwise that product stays blocked until the app restarts. There are three exits. The first is `onSuccess`, where I put the removal in a `finally`, so it runs whether the JSON parses or not. I release it there, after `cartItems.put`, rather than in some later callback, so no tap can ever find the id in neither record. The second is `onFailure`, where the product is not in the cart and a later tap should be allowed to retry. The third is the existing `catch (Throwable e)` around the request setup: if `params.put` or `post` throws, nothing was sent. I place that removal before the `Log.i` call, because `Log.i` is handed `e.getMessage()`, which can be null. I do not want the cleanup to depend on logging succeeding.

I considered releasing the id in the handler's finish callback instead, as one release point. The file already overrides only `onSuccess` and `onFailure`, and those are the two outcomes it reasons about. Tying the release to them keeps the order with `cartItems.put` obvious, without relying on when the library fires its finish notice relative to the success notice.

For the parsing problem, only `result` is really required: without it there is no way to tell acceptance from rejection. So `getString("result")` stays and still sends a reply without it to the catch, as today. `msg` is read only in the rejection branch, with `optString("msg", null)`, and the toast is shown only when it is present. Today a rejection without `msg` shows no toast either, because the exception skips everything. `num` is read only when `jso.has("num")` is true, and the three badge calls sit inside that check. When `num` is present, `getString` returns the same text as before, so the badge shows exactly what it showed.

One result a caller might notice: a rejection that carries `num` but not `msg` now updates the badge, where before the missing `msg` skipped it. That matches the intent already stated in the code, that the badge shows the returned count after both accepted and rejected adds. A reply where `msg` is JSON null behaves as before, because both `getString` and `optString` turn it into the text "null".

Another example: a user taps product "p1" twice before the first reply, and the server answers {"result":"0","msg":"ok","num":"3"}. Today two posts go out, and the cart may hold the product twice. After the fix the second tap finds "p1" pending and returns. The single reply records "p1", sets the badge to "3" and releases the pending id. Any further tap then shows the existing "already added" toast.

I leave the shared `params` object as it is. Each post overwrites the same four keys before sending, and the request body is built when `post` is called, so sharing it does not mix requests. The pending set also means fewer overlapping posts in any case. The `cartBadge` field still has to be assigned before a reply with `num` arrives, as the header says. The base activity sets it, and I do not change that contract.

Several comments become false and need mending: the class header, which says any parsed reply updates the badge and that a tap posts whenever the id is not in `cartItems`; the comment above the click check about each tap sending a new request; and the comment saying `getString` throws for `result`, `msg` or `num`. The comment on `cartItems` stays true, because an entry is still added only after a "0" result.

A test should pin down several things. Two taps on the same row before any reply produce exactly one post. A reply of {"result":"0"} with neither msg nor num records the product and leaves the badge alone. A failure response, and an exception while sending, both let the next tap post again. A rejection with `num` and no `msg` updates the badge without a toast. Tests that clear `cartItems` between runs do not need to touch the pending set, since every exit path empties it.

@@ -2,9 +2,9 @@
  * Lists products with image, name and prices, and lets each row add its product to the shopping
  * cart through an HTTP post. cartItems and cartBadge are static, so every instance shares one
  * record of added products and one badge, and the badge must be assigned before any response
- * arrives. A tap on a row's cart icon posts only when the product id is not yet in cartItems. A
- * reply with result "0" records the product, and any reply that parses updates the badge with the
- * returned count.
+ * arrives. A tap on a row's cart icon posts only when the product id is neither in cartItems nor
+ * waiting for the answer to an earlier post. A reply with result "0" records the product even when
+ * msg or num is missing, and a reply that carries num updates the badge with the returned count.
  */
 package com.melrolix.anhuib2b.adapter;
 
@@ -28,6 +28,7 @@
 import com.melrolix.anhuib2b.view.BadgeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +48,12 @@
 	 */
 	public static HashMap<String, ProductItem> cartItems = new HashMap<String, ProductItem>();
 	public static BadgeView cartBadge;
+	/**
+	 * Product ids whose add request has been sent but not yet answered. Static like cartItems, so a
+	 * product that is being added from one list cannot be posted again from another list. An id
+	 * leaves the set when the request succeeds, fails or cannot be sent.
+	 */
+	private static HashSet<String> pendingIds = new HashSet<String>();
 	/**
 	 * One params object serves every add request, and each post overwrites the same four keys
 	 * before sending.
@@ -126,11 +133,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The id is added only in onSuccess, so until a reply arrives each further tap
-					// sends a new request.
+					// The id reaches cartItems only in onSuccess, so while a reply is awaited the id
+					// sits in pendingIds and further taps send nothing.
+					if (PhoneListAdapter.pendingIds.contains(productId)) {
+						return;
+					}
 					if (!PhoneListAdapter.cartItems.containsKey(productId)) {
 		
 		try {
+			PhoneListAdapter.pendingIds.add(productId);
 			
 			params.put("version", "1.0");
 			params.put("productId", item.getProductId());
@@ -140,6 +151,8 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// A failed post leaves the product out of the cart, so a later tap may try again.
+					PhoneListAdapter.pendingIds.remove(productId);
 				}
 
 				@Override
@@ -147,31 +160,41 @@
 					super.onSuccess(statusCode, responseBody);
 					try {
 						JSONObject jso = new JSONObject(responseBody);
+						// getString throws when result is missing, and the catch then skips both the
+						// cart update and the badge. msg and num are optional, so an accepted add is
+						// recorded even when the reply leaves them out.
 						String result = jso.getString("result");
-						String msg = jso.getString("msg");
-						// getString throws when result, msg or num is missing, and the catch then
-						// skips both the cart update and the badge.
-						String num = jso.getString("num");
 						if (result.equals("0")) {
 							
 							PhoneListAdapter.cartItems.put(productId, item);
 						} else { // 添加失败
-							
-							Toast.makeText(context,  msg, Toast.LENGTH_SHORT).show();
+							String msg = jso.optString("msg", null);
+							if (msg != null) {
+								Toast.makeText(context,  msg, Toast.LENGTH_SHORT).show();
+							}
 						}
 						// The badge shows the returned count after both an accepted and a rejected
-						// add.
-						PhoneListAdapter.cartBadge.setText("" + num);
-						PhoneListAdapter.cartBadge.setBadgePosition(2);
-						PhoneListAdapter.cartBadge.show();
+						// add, and keeps its text when the reply carries no num.
+						if (jso.has("num")) {
+							String num = jso.getString("num");
+							PhoneListAdapter.cartBadge.setText("" + num);
+							PhoneListAdapter.cartBadge.setBadgePosition(2);
+							PhoneListAdapter.cartBadge.show();
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Released after cartItems holds an accepted product, so no tap finds the id
+						// in neither place.
+						PhoneListAdapter.pendingIds.remove(productId);
 					}
 				}
 				
 			});
 		} catch (Throwable e) {
+			// Nothing was sent, so the product must not stay blocked.
+			PhoneListAdapter.pendingIds.remove(productId);
 			
 			Log.i("PhoneListAdapter---ExceptionFlag", e.getMessage());
 			e.printStackTrace();
